In Delegates, subscribing and unsubscribing each carry their own copy of the rule that a subscriber method takes exactly one parameter, including the exception text. The two copies can drift apart, and the nested branches bury the registry work. State the rule once for both paths. Matching, registration, removal, exception type and message must all stay as they are.

Both loops do the same thing once they meet an annotated method. They fetch the parameter types, test that the length is 1, take element 0 as the class to file under, and otherwise throw an IllegalArgumentException saying "Subscribers must only have 1 parameter". The only real difference in the bodies is the last step: one adds an EventHandler to the set for that class and the other removes one. The rule about what counts as a valid subscriber is therefore written twice, and a change to it in one loop would leave the other accepting or naming something different.

I want a small private static helper that takes the Method, rejects any parameter count other than 1, and returns the single parameter class. Each loop then asks for the class and does its one registry operation, with no else branch. It can be static because it only looks at the method passed in. Inverting the test to reject first also puts the exception next to the condition that causes it.

Sharing the whole loop is the more ambitious option, and I am not taking it. Subscribing walks getDeclaredMethods while unsubscribing walks getMethods, so a non-public annotated method is found by the first and not by the second. Merging the loops would force one choice on both and change which methods are seen. That mismatch may deserve its own look, but it is a behaviour question, not part of this clean-up. For the same reason the annotation check stays in each loop: folding it into the helper would need a null return for unannotated methods, and both callers would swap one condition for another.

Take a listener method with one parameter of type EnterBeaconEvent. Today the length is 1, params[0] is EnterBeaconEvent.class, and the handler goes into or comes out of that class's set; with the helper the returned class is the same and so is the operation. Take an annotated method with two parameters, or with none. Today the length is 2 or 0, the else branch runs and the exception is thrown; with the helper the length differs from 1 and the same exception with the same text leaves the loop at the same method. Entries handled earlier in that loop stay as they were left, so the comment about partial registration still holds, though it has to move, since the throw no longer sits beside it.

The remaining comments, on HashSet.add keeping the first entry and on the probe with zero flags and no handler, describe calls that do not change, so they stay with them. Tests should pin that a one-parameter public subscriber can be subscribed and then unsubscribed, and that a public annotated method with zero or two parameters makes both subscribe and unsubscribe throw IllegalArgumentException with the existing message. An unannotated method with two parameters should still be ignored by both.

@@ -116,17 +116,11 @@
             Method[] methods = listener.getClass().getDeclaredMethods();
             for (Method method : methods) {
                 if (method.isAnnotationPresent(Subscribe.class)) {
-                    Class<?>[] params = method.getParameterTypes();
-                    if (params.length == 1) {
-                        Class<?> param = params[0];
-                        // HashSet.add keeps an existing equal entry, so subscribing the same
-                        // listener again leaves its first handler and visibility in place.
-                        getOrCreateEventHandlerSet(param).add(new EventHandler(listener, method, visibility, handler));
-                    } else {
-                        // Methods processed before this one stay registered when the exception is
-                        // thrown.
-                        throw new IllegalArgumentException("Subscribers must only have 1 parameter");
-                    }
+                    // If this throws, methods processed before this one stay registered.
+                    Class<?> param = getSubscribedClass(method);
+                    // HashSet.add keeps an existing equal entry, so subscribing the same
+                    // listener again leaves its first handler and visibility in place.
+                    getOrCreateEventHandlerSet(param).add(new EventHandler(listener, method, visibility, handler));
                 }
             }
         }
@@ -138,17 +132,21 @@
         Method[] methods = listener.getClass().getMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(Subscribe.class)) {
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length == 1) {
-                    Class<?> param = params[0];
-                    // Equality ignores visibility and handler, so this probe with zero flags and
-                    // no handler matches the stored entry.
-                    getOrCreateEventHandlerSet(param).remove(new EventHandler(listener, method, (short) 0, null));
-                } else {
-                    throw new IllegalArgumentException("Subscribers must only have 1 parameter");
-                }
-            }
-        }
+                Class<?> param = getSubscribedClass(method);
+                // Equality ignores visibility and handler, so this probe with zero flags and
+                // no handler matches the stored entry.
+                getOrCreateEventHandlerSet(param).remove(new EventHandler(listener, method, (short) 0, null));
+            }
+        }
+    }
+
+    /** Returns the class of the single parameter that a subscriber method must have. */
+    private static Class<?> getSubscribedClass(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            throw new IllegalArgumentException("Subscribers must only have 1 parameter");
+        }
+        return params[0];
     }
 
     public class EventHandler {
